The VensimActionStack tests cover pushing, a single pop, a pop on a fresh empty stack and getFinalTime on stacks that were only ever pushed to. The edge cases where stacks usually break are not covered. Nothing checks that pop hands back the item that was on top. Nothing pops more items than were pushed. Nothing asks for the final time after a pop, or after the stack has been emptied again. A stack that drops the wrong item, keeps a stale top, or misbehaves once it has been drained would still pass. These cases need tests, and no existing check should be weakened.

The existing pop tests use one pattern. They call testInstance.pop(), store the result in pop_Postconditions_Expectation, and run pop_postCondition(). The comment in pop_test explains that the check is only that the returned object is no longer in the list. pop_3Items adds containment checks on getList: the first two mocks must still be present and the third must be gone. Neither test looks at what pop actually returned.

That leaves a real gap. Take pop_3Items under the present lines with an implementation whose pop removes the top item correctly but returns null. The list then holds mockAgentObjectOne and mockAgentObjectTwo and not mockAgentObjectThree, so all three assertThat calls pass. The postcondition probably passes too, because null is not in the list. The test cannot tell a correct pop from one that throws its result away.

I want to pin the returned value with Matchers.sameInstance, not with equality. The mocks come from JUnit4Mockery, and identity is exactly what a stack should give back. In pop_test the popped object must be mockModelingAgentObject. In pop_3Items it must be mockAgentObjectThree. To assert on it I store the result of pop in a local of type ModelingAgentObjectInterface and then assign that local to pop_Postconditions_Expectation. The field keeps receiving the same object as before, so pop_postCondition still checks what it checks today. pop very probably returns that interface type, since push takes it and getList yields an Iterator of it. In pop_test I also assert that getList has nothing left after the only item is popped. The postcondition only rules out the popped object, so it would not catch a stray item left behind.

The empty-stack edges are thin. pop_EmptyList pops once on a fresh stack and checks that nothing throws. But "empty" also means a stack that had items and lost them all, and that path goes through different code in most implementations: a head or index that has to return to its starting state. I am adding a test that pushes two mocks, pops both, checks each return against the expected mock in LIFO order, and then pops a third time. That third pop is one more than was pushed. It must not throw, its result goes through pop_postCondition like the others, and getList must then be exhausted at once. I also add the getList emptiness check to pop_EmptyList. Its comment talks about the "still-empty list" without ever asserting that the list is empty.

I deliberately do not assert what pop returns on an empty stack. The comment only promises that it must not throw and that whatever it returns does not appear in the list. Demanding null would invent a rule the contract does not state, and the mandate here is to sharpen checks, not to make them up. The existing pattern, feeding whatever comes back into pop_postCondition, stays for those pops.

getFinalTime has the same blind spot. getFinalTime_3Items shows the rule: only the last pushed object is asked for its time, because only mockAgentObjectThree has a oneOf expectation and a getTime call on any other mock is unexpected. getFinalTime_EmptyList shows that a fresh stack reports Double.NEGATIVE_INFINITY. No test mixes pop with getFinalTime. An implementation that remembers the last pushed object separately from its list would pass every current test and be wrong after a pop.

So I add getFinalTime_AfterPop. It pushes three mocks, pops once, and checks that the popped object is mockAgentObjectThree. Only mockAgentObjectTwo gets an expectation, oneOf(...).getTime() returning 5555. getFinalTime must then be 5555.0. With a correct stack the call reaches mockAgentObjectTwo and returns 5555.0. With the stale-top implementation it reaches mockAgentObjectThree, which has no expectation, and jMock fails the call as unexpected. I use 5555 and not 9999 so the expected value cannot be mistaken for one left over from the other tests. Following the existing comment about boxed comparison, I write the expected value as the double 5555.0.

The last case is getFinalTime after the stack has been emptied by pops. I push one mock and give it no expectations at all, so any getTime call on it is unexpected. Then I pop it, check that pop returned it, and require getFinalTime to be Double.NEGATIVE_INFINITY, the same value getFinalTime_EmptyList expects from a fresh stack. A correct implementation sees an empty list and returns negative infinity without touching the mock. One that keeps a reference to the last pushed item, or that checks emptiness through a counter that pop does not update, either calls getTime on the removed mock and fails as unexpected, or returns something else and fails the assertion.

I place each new test next to the test it extends. The drained-pop test goes right after pop_EmptyList. getFinalTime_AfterPop goes before getFinalTime_EmptyList, next to getFinalTime_3Items, whose setup it copies. The drain-then-getFinalTime test closes the file after getFinalTime_EmptyList. Every new test that creates mocks first assigns a fresh JUnit4Mockery to context, as the class comment asks, so expectations cannot leak between tests.

Nothing outside the test class changes. I use only what the file already imports: Matchers, Assert, Expectations, JUnit4Mockery and the ModelingAgentObjectInterface mock type. Matchers.sameInstance comes from the same Hamcrest Matchers class that already supplies is. Every assertion the file makes today is kept as it is. The existing tests only gain checks, and the new ones cover paths nobody exercises today. The anonymous Expectations blocks capture a local double and the mocks the same way the existing getFinalTime tests do, so they compile under the same language level.

As a concrete contrast, take pop_3Items with a pop that removes the top and returns null. Today it passes. With the new sameInstance assertion it fails, because null is not mockAgentObjectThree. Or take a stack that caches its last pushed item for getFinalTime. Today every test passes. In getFinalTime_AfterPop it calls getTime on mockAgentObjectThree and jMock rejects the call, and after a full drain it either hits the unexpected call on the popped mock or does not return negative infinity.

@@ -83,9 +83,12 @@
 		push_postconditions();
 		
 		// The popped object is fed back as the expectation; the check is that it is no longer in
-		// the list.
-		this.pop_Postconditions_Expectation = testInstance.pop();
-		pop_postCondition();
+		// the list. With one item pushed, pop must hand back exactly that item and leave nothing.
+		ModelingAgentObjectInterface poppedObject = testInstance.pop();
+		Assert.assertThat(poppedObject, Matchers.sameInstance(mockModelingAgentObject));
+		this.pop_Postconditions_Expectation = poppedObject;
+		pop_postCondition();
+		Assert.assertThat(testInstance.getList().hasNext(), Matchers.is(false));
 	}
 	
 	@Test
@@ -111,7 +114,10 @@
 		this.push_Postconditions_Expectation = mockAgentObjectThree;
 		push_postconditions();
 		
-		this.pop_Postconditions_Expectation = testInstance.pop();
+		// pop must return the top item, which is the last one pushed.
+		ModelingAgentObjectInterface poppedObject = testInstance.pop();
+		Assert.assertThat(poppedObject, Matchers.sameInstance(mockAgentObjectThree));
+		this.pop_Postconditions_Expectation = poppedObject;
 		pop_postCondition();
 		
 		// Only the top item may be removed: the first two pushes must remain and the third must be
@@ -135,6 +141,41 @@
 		// still-empty list.
 		this.pop_Postconditions_Expectation = testInstance.pop();
 		pop_postCondition();
+		Assert.assertThat(testInstance.getList().hasNext(), Matchers.is(false));
+	}
+	
+	@Test
+	public void pop_MoreThanPushed(){
+		context = new JUnit4Mockery();
+		VensimActionStack testInstance = constructTestInstance();
+		ModelingAgentObjectInterface mockAgentObjectOne = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectOne");
+		ModelingAgentObjectInterface mockAgentObjectTwo = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectTwo");
+		
+		testInstance.push(mockAgentObjectOne);
+		this.push_Postconditions_Expectation = mockAgentObjectOne;
+		push_postconditions();
+		
+		testInstance.push(mockAgentObjectTwo);
+		this.push_Postconditions_Expectation = mockAgentObjectTwo;
+		push_postconditions();
+		
+		// Items come back in reverse order of pushing.
+		ModelingAgentObjectInterface poppedObject = testInstance.pop();
+		Assert.assertThat(poppedObject, Matchers.sameInstance(mockAgentObjectTwo));
+		this.pop_Postconditions_Expectation = poppedObject;
+		pop_postCondition();
+		
+		poppedObject = testInstance.pop();
+		Assert.assertThat(poppedObject, Matchers.sameInstance(mockAgentObjectOne));
+		this.pop_Postconditions_Expectation = poppedObject;
+		pop_postCondition();
+		
+		// The stack has been drained; one more pop must not throw and the list must stay empty.
+		this.pop_Postconditions_Expectation = testInstance.pop();
+		pop_postCondition();
+		Assert.assertThat(testInstance.getList().hasNext(), Matchers.is(false));
 	}
 	
 	@Test
@@ -232,6 +273,31 @@
 	}
 	
 	@Test
+	public void getFinalTime_AfterPop(){
+		context = new JUnit4Mockery();
+		VensimActionStack testInstance = constructTestInstance();
+		double testTime = 5555;
+		ModelingAgentObjectInterface mockAgentObjectOne = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectOne");
+		ModelingAgentObjectInterface mockAgentObjectTwo = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectTwo");
+		ModelingAgentObjectInterface mockAgentObjectThree = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectThree");
+		// After the top item is popped only the new top, the second push, may be asked for its
+		// time; a getTime call on the popped third mock fails as unexpected.
+		context.checking(new Expectations(){{
+			oneOf(mockAgentObjectTwo).getTime(); will(returnValue(testTime));
+		}});
+		
+		testInstance.push(mockAgentObjectOne);
+		testInstance.push(mockAgentObjectTwo);
+		testInstance.push(mockAgentObjectThree);
+		Assert.assertThat(testInstance.pop(), Matchers.sameInstance(mockAgentObjectThree));
+		
+		Assert.assertThat(testInstance.getFinalTime(), Matchers.is(5555.0) );
+	}
+	
+	@Test
 	public void getFinalTime_EmptyList(){
 		context = new JUnit4Mockery();		
 		VensimActionStack testInstance = constructTestInstance();
@@ -240,4 +306,20 @@
 		Assert.assertThat(testInstance.getFinalTime(), Matchers.is(Double.NEGATIVE_INFINITY) );
 	}
 	
+	@Test
+	public void getFinalTime_AfterPoppingAll(){
+		context = new JUnit4Mockery();
+		VensimActionStack testInstance = constructTestInstance();
+		// The mock has no expectations, so asking the popped object for its time fails as
+		// unexpected.
+		ModelingAgentObjectInterface mockAgentObjectOne = 
+				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectOne");
+		
+		testInstance.push(mockAgentObjectOne);
+		Assert.assertThat(testInstance.pop(), Matchers.sameInstance(mockAgentObjectOne));
+		
+		// A stack emptied by pops reports the same final time as one that was never pushed to.
+		Assert.assertThat(testInstance.getFinalTime(), Matchers.is(Double.NEGATIVE_INFINITY) );
+	}
+	
 }
